Opening notebook search from the notebook sheet uses the default activity transition, so nothing links the new screen to the control the reader tapped. Make the search screen appear to grow out of that control. Search must still open normally when no tapped view is available.

For type 2, the handler builds an Intent for SearchNotebookActivity, sets Y6.a to true and calls startActivity with the intent alone. It never looks at param. NotebookBottomSheet attaches this type to tvSearch through setDebouncedClick, so param is probably the clicked view. That view is all I need to tie the opening animation to the place the reader touched, and today it is ignored.

ActivityOptions.makeScaleUpAnimation fits well because it takes a source view and a start rectangle relative to that view. Passing 0, 0 and the view's own width and height makes the animation begin exactly over the control. A shared element transition would need matching work in SearchNotebookActivity, and overridePendingTransition would need animation resources and still would not know where the control is. The options bundle keeps the whole change at the point of launch.

This branch currently works with any param, including null, so I use a safe cast rather than make a View mandatory. If a click passes a view 120 pixels wide and 48 high, the present call starts the activity with the default transition, while the new call asks for a window that scales up from that 120 by 48 area. If invoke receives null, options is null and startActivity gets a null bundle, which the platform treats like the call without options. The intent stays the same, and Y6.a is still set before the launch.

Only the opening is affected; closing the search screen keeps whatever transition it has. If SearchNotebookActivity overrides its own opening transition, that could win over these options, so this still has to be checked on a device. A test should pin down that a View param launches SearchNotebookActivity with a non-null options bundle, that a null param launches it with none, and that Y6.a is true in both cases.

@@ -7,6 +7,7 @@
  */
 package com.galletia.zsread.modules.book.fragment
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import com.google.android.gms.internal.mlkit_common.Y6
@@ -40,8 +41,19 @@
             2 -> {
                 val context = dialogFragment.requireActivity()
                 val intent = Intent(context, SearchNotebookActivity::class.java)
+                // The search screen scales up from the bounds of the clicked view. Without a view
+                // there are no options, and the default activity transition is used.
+                val options = (param as? View)?.let { view ->
+                    ActivityOptions.makeScaleUpAnimation(
+                        view,
+                        0,
+                        0,
+                        view.width,
+                        view.height
+                    )
+                }
                 Y6.a = true
-                context.startActivity(intent)
+                context.startActivity(intent, options?.toBundle())
             }
             3 -> {
                 val fragment = dialogFragment.notebookFragment
